A traffic record stores "no grass regrowth pending" as a bare -1 in the regrowth time, and it offers no way to ask whether regrowth is scheduled or due. Every caller has to know that sentinel and compare times itself. A plain "now >= time" check wrongly treats the -1 marker as long overdue. The record should answer these questions itself: is regrowth pending, is it due at a given game time, and how long remains.

The record carries `grassRegrowthGameTime`, and `clearGrassRegrowthSchedule` writes the literal -1L there. Its comment says load uses the same value when the key is absent. `withGrassRegrowthScheduled` writes any game time the caller passes. So the meaning of the field depends on a convention held only in comments. A caller that wants to know whether grass should regrow now has to remember to exclude -1 first. If it compares the raw field to the clock, a cleared record with time -1 at game time 100 passes the test `100 >= -1` and looks due, though nothing is scheduled. The service clears and schedules regrowth in several places, so this comparison probably recurs there.

I want the record to own the convention. First, the sentinel becomes a named public constant, and `clearGrassRegrowthSchedule` writes that constant instead of the literal. The stored value stays -1, so the saved format and the existing test expectations, such as `new FootTrafficRecord(3, 100L, 100L, -1L, false)`, are unaffected. Second, three small queries sit next to the clear method. One reports whether regrowth is scheduled, one reports whether it is due at a given game time, and one gives the ticks remaining. I put the queries on the record rather than in the service because the record already decides what -1 means. A helper in the service would split that knowledge again.

For "scheduled" I test `grassRegrowthGameTime >= 0L` rather than equality with the constant. The record itself only ever writes -1 as the marker. Game time is never negative, so any other negative value can only come from odd input, and reading it as "overdue" would be the very mistake this change is meant to prevent. "Due" is scheduled and `gameTime >= grassRegrowthGameTime`, which keeps the inclusive boundary a caller would expect. The remaining-ticks query returns the constant -1 when nothing is scheduled. Otherwise it returns `Math.max(0L, time - gameTime)`, so it never goes negative once the time has passed.

Take the record `(9, 5L, 50L, 77L, true)` that the tests already build. It is scheduled, `isGrassRegrowthDue(50)` is false with 27 ticks left, and `isGrassRegrowthDue(77)` is true with 0 left. At 200 it is still due, with 0 left rather than -123. After `clearGrassRegrowthSchedule`, the record has time -1: it is not scheduled, not due at any game time, and the remaining ticks come back as -1.

Nothing existing changes behaviour. The constructors, the `with…` methods and the component accessors stay as they are, so every current call still compiles and returns the same records. Tests should cover the inclusive boundary at exactly the scheduled time, the cleared record at a large game time, and a freshly seeded record built with -1L. Callers that compare the field by hand can move to the queries later.

@@ -10,6 +10,11 @@
         int traffic, long lastVisitGameTime, long lastTrafficDecayGameTime, long grassRegrowthGameTime,
         boolean grassSterileFloorLocked, double wetness
 ) {
+
+    /**
+     * Stored grass-regrowth time meaning no regrowth is pending. load uses the same value when the key is absent.
+     */
+    public static final long NO_GRASS_REGROWTH = -1L;
 
     public FootTrafficRecord(
             int traffic, long lastVisitGameTime, long lastTrafficDecayGameTime, long grassRegrowthGameTime,
@@ -58,9 +63,33 @@
      * Cancel a pending regrowth timer (stored as -1).
      */
     public FootTrafficRecord clearGrassRegrowthSchedule() {
-        // -1 means no regrowth is pending. load uses the same value when the key is absent.
         return new FootTrafficRecord(
-                this.traffic, this.lastVisitGameTime, this.lastTrafficDecayGameTime, -1L, this.grassSterileFloorLocked);
+                this.traffic, this.lastVisitGameTime, this.lastTrafficDecayGameTime, NO_GRASS_REGROWTH,
+                this.grassSterileFloorLocked);
+    }
+
+    /**
+     * True when a regrowth time is pending. Any negative stored time counts as none, so the -1 marker never reads as overdue.
+     */
+    public boolean hasGrassRegrowthScheduled() {
+        return this.grassRegrowthGameTime >= 0L;
+    }
+
+    /**
+     * True when regrowth is pending and gameTime has reached the scheduled time (inclusive).
+     */
+    public boolean isGrassRegrowthDue(long gameTime) {
+        return hasGrassRegrowthScheduled() && gameTime >= this.grassRegrowthGameTime;
+    }
+
+    /**
+     * Ticks left until regrowth is due, 0 once it is due, or NO_GRASS_REGROWTH when nothing is pending.
+     */
+    public long ticksUntilGrassRegrowth(long gameTime) {
+        if (!hasGrassRegrowthScheduled()) {
+            return NO_GRASS_REGROWTH;
+        }
+        return Math.max(0L, this.grassRegrowthGameTime - gameTime);
     }
 
     /**
